The stock section of the material detail screen is incomplete. When an item has no warehouse entries, the section is simply blank, so a user cannot tell "no stock anywhere" apart from a rendering problem. When an item sits in several warehouses, there is no overall figure, so the user has to add the quantities up by hand. The screen should say plainly when there is no stock, and should show a total when there are several warehouses. That total must not quietly understate the stock when a quantity cannot be read as a number.

Today requestDetailSuccess clears mHouseLayout and then inflates one view_house row for each GoodsDetailHouseBean in bean.getList(). Each row gets "仓库名称：" plus the name and "物料数量：" plus the amount. Nothing else is added to the section. The inline comment says so directly: an empty list leaves the stock section blank. The file header also describes the screen only as showing stock per warehouse.

This causes two gaps, and both come from the screen's own job of presenting stock. First, with an empty list the user sees the header fields and then nothing. That looks the same as a layout that failed to fill in. Second, with several warehouses the screen never answers the obvious question of how much of this material there is in total. A property stock screen is exactly where that number is wanted.

I want the section to always end in a definite state. An empty list gets a single explicit row, "仓库名称：暂无库存" / "物料数量：0". One or more warehouses get their rows exactly as now. When there are more than one, a closing row follows, "仓库合计：N 个" / "物料总数：" plus the summed amount. I only add the total for more than one warehouse. With a single warehouse the total would repeat the row above it and add noise.

The row inflation is about to be needed in three places: the empty row, each warehouse row and the total row. So I pull it out into a small private helper that takes the two texts. It inflates R.layout.view_house, finds house_txt and amount_txt, sets them and adds the view to mHouseLayout. This is the same sequence the loop performs today. The per-warehouse rows therefore come out exactly as before. The name line is still "仓库名称：" + houseBean.getName(), and the amount line is still "物料数量：" + houseBean.getAmount() through plain string concatenation. That means whatever type getAmount returns is still shown the same way.

Summing is the delicate part, because I do not rely on a particular return type for getAmount. Rather than assume an int, I go through String.valueOf(houseBean.getAmount()). Overload resolution picks the right variant for a primitive or for an object, and I parse the trimmed result with new BigDecimal. BigDecimal handles whole and fractional quantities alike and sums them without the rounding drift a double would bring in. The result goes through stripTrailingZeros().toPlainString(), so "1.50" and "2.5" total to "4" rather than "4.00", and large totals never turn into scientific notation.

If any amount fails to parse, the total shows "--" instead of a number. That covers a null object, which String.valueOf turns into "null", and it covers free text. I considered skipping the bad entries and summing the rest. But a partial sum shown under the label "物料总数" would state a lower stock than the warehouse rows imply, and that is worse than admitting the total is unknown. The individual rows still show their raw values, so the user loses nothing.

I keep the two new texts, the empty-stock wording and the unknown-total placeholder, as private constants next to the extra keys. They are internal display strings, not part of the intent contract, so they stay private. KEY_ID and KEY_REGION are left exactly as they are, since launching code and a Robolectric-style test start this activity with those two extras.

The surrounding behaviour stays as it is. mEmptyView is still hidden and mRootLayout still shown first. The image, name, code, specification and region lines are still set before the stock section. The region is still taken from mRegion, and the section is still cleared with removeAllViews before anything is added. Keeping the clear means a second callback still produces one set of rows and, at most, one total row, never duplicates.

The empty case returns early right after adding its row. That is safe because the stock section is the last thing requestDetailSuccess renders, so nothing after it is skipped. I assign bean.getList() to a List<GoodsDetailHouseBean> local so I can ask for isEmpty() and size(). The for-each already treats it as an iterable of GoodsDetailHouseBean, and it is probably declared as a List or ArrayList in the bean; that still has to be checked when compiling. I add no null check for the list itself. The present loop already dereferences it unconditionally, and changing that contract is not what this feature is about.

Two examples show the difference. Suppose a reply has warehouses A with amount 10 and B with amount 5. The current code shows two rows and stops. The new code shows the same two rows, then "仓库合计：2 个" / "物料总数：15". Now suppose a reply has an empty list. The current code leaves mHouseLayout with zero children. The new code adds one child reading "仓库名称：暂无库存" / "物料数量：0". With amounts "3" and "abc", the total row reads "物料总数：--".

Other edge cases follow from the parsing. Surrounding whitespace in a string amount is trimmed before parsing, so " 7 " still counts. A negative amount is summed as given, since I have no basis here to reinterpret it. Exponent forms such as "1E+2" parse and print as "100". One thing I note: on older runtimes stripTrailingZeros on a zero value with scale may keep the zeros. A total of "0.00" could therefore appear in that rare case, which is still correct as a quantity.

Beyond the method body, the file header comment and the loop comment have to change. The header should say that the stock section ends with a total for several warehouses and says so when there is no stock. The old "leaves the stock section blank" remark becomes false and has to be replaced. The imports need java.math.BigDecimal and java.util.List, placed in their own group after the project imports.

A test in the style of the existing storage test should pin down several things. It should check that an empty list yields exactly one child in house_layout with the empty-stock text. Two warehouses with amounts 10 and 5 should yield three children, the last showing "物料总数：15". A single warehouse should yield one child and no total. An unparsable amount should produce "物料总数：--". Calling requestDetailSuccess twice should leave the same child count as calling it once.

@@ -3,7 +3,8 @@
  * per warehouse. onCreate reads the item id and the community name from the launching intent, then
  * asks the presenter for details. requestDetailSuccess renders the reply. The community name is
  * not part of the reply; it comes only from the intent, so a caller has to pass both extras for
- * the screen to be complete.
+ * the screen to be complete. The stock section says so explicitly when no warehouse holds the
+ * item, and ends with a total row when the item is held in more than one warehouse.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -26,6 +27,9 @@
 import com.mellarex.cylcproperty.presenter.GoodsDetailPresenter;
 import com.mellarex.cylcproperty.view.IGoodsDetailView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 物料详情
  */
@@ -36,6 +40,15 @@
      */
     public static final String KEY_ID = "key_id";
     public static final String KEY_REGION = "key_region";
+
+    /**
+     * Text shown in the stock section when the item is held in no warehouse.
+     */
+    private static final String EMPTY_HOUSE_TEXT = "暂无库存";
+    /**
+     * Shown instead of a total when some warehouse amount is not a number.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "--";
 
     @BindView(R.id.empty_view)
     ImageView mEmptyView;
@@ -104,16 +117,51 @@
 
         // Clearing first prevents duplicate warehouse rows if the callback runs again.
         mHouseLayout.removeAllViews();
-        // Adds one inflated row per warehouse entry. An empty list leaves the stock section blank.
-        for (GoodsDetailHouseBean houseBean : bean.getList()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
-            TextView mHouseName = view.findViewById(R.id.house_txt);
-            TextView mAmount = view.findViewById(R.id.amount_txt);
-            mHouseName.setText("仓库名称：" + houseBean.getName());
+        List<GoodsDetailHouseBean> houseList = bean.getList();
+        if (houseList.isEmpty()) {
+            // No warehouse holds the item; say so instead of leaving the stock section blank.
+            addHouseRow("仓库名称：" + EMPTY_HOUSE_TEXT, "物料数量：0");
+            return;
+        }
+        // Adds one inflated row per warehouse entry.
+        for (GoodsDetailHouseBean houseBean : houseList) {
             // The amount is appended to the label through string concatenation, so its value is
             // shown as plain text.
-            mAmount.setText("物料数量：" + houseBean.getAmount());
-            mHouseLayout.addView(view);
+            addHouseRow("仓库名称：" + houseBean.getName(), "物料数量：" + houseBean.getAmount());
+        }
+        // With stock in several warehouses, a closing row sums the amounts.
+        if (houseList.size() > 1) {
+            addHouseRow("仓库合计：" + houseList.size() + " 个", "物料总数：" + sumAmounts(houseList));
         }
     }
+
+    /**
+     * Inflates one stock row and appends it to the warehouse section.
+     */
+    private void addHouseRow(String nameText, String amountText) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_house, null);
+        TextView mHouseName = view.findViewById(R.id.house_txt);
+        TextView mAmount = view.findViewById(R.id.amount_txt);
+        mHouseName.setText(nameText);
+        mAmount.setText(amountText);
+        mHouseLayout.addView(view);
+    }
+
+    /**
+     * Adds up the warehouse amounts as decimals so that whole and fractional quantities both sum
+     * exactly. Returns UNKNOWN_TOTAL_TEXT when any amount is missing or not a number, since a
+     * partial sum would understate the stock.
+     */
+    private String sumAmounts(List<GoodsDetailHouseBean> houseList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailHouseBean houseBean : houseList) {
+            String amount = String.valueOf(houseBean.getAmount()).trim();
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_TEXT;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
